An exam keeps one date and two clock times. When an examination runs past midnight, the end date and time it reports still falls on the starting day, so the end lies almost a full day before the start, and anything computed from the two is wrong. The end should fall on the following day in that case. Callers should also be able to ask an exam for its duration in whole minutes, and get -1 when the date or either time cannot be read. Start values, and the midnight fallback for an unreadable time, must stay as they are.

An MExam holds a single day in date, a string in RIS format, and two clock times, timeStart and timeEnd. Nothing in those three fields says on which day the examination ends. The class therefore has to work that out whenever it combines them, and at present it does so in the simplest possible way, by assuming that the end belongs to the same day as the start. That holds for ordinary daytime work and fails for any examination that begins late in the evening and finishes after midnight.

The present getDateTimeEnd joins date and timeEnd, parses the result with the pattern yyyy.MM.dd HH:mm, and returns what comes out. If that throws, it parses date alone, and if that throws as well it returns null. It never looks at timeStart. So the result can lie before the result of getDateTimeStart, and neither method gives a caller any hint that this has happened.

Take date "2024.03.05", timeStart "23:40" and timeEnd "00:25". Under the present lines the start is 5 March 23:40 and the end is 5 March 00:25, which is 1395 minutes before the start. A caller that subtracts one from the other gets a negative number; a caller that fills a calendar or a message gets an interval that is reversed. With the new lines the start is unchanged, the end is 6 March 00:25, and the duration is 45 minutes.

The rule I want is that an end time earlier than the start time means the following day. Those fields leave no other sensible reading: an examination cannot finish before it begins, and one date with two clock times cannot express anything a whole day or longer. An end equal to the start stays on the same day and gives a duration of 0, because I compare strictly with before. I prefer that to reading equal times as a full 24 hours, which is far less likely in practice.

I could instead store an end date next to the end time. That would need another column, and existing records would not have it, so the rule would be needed for them anyway. Deriving the day when it is asked for leaves the stored strings alone and corrects old records as well as new ones. It also keeps the plain time accessors as they are: getTimeEnd still turns timeEnd into a time on its own, which is what the exam info panel formats for display.

The two combined getters are nearly the same twenty lines twice, differing only in which time field they read. Adding the day rule and a duration on top of that nesting would make it hard to follow, and the duration needs something the getters hide, namely whether a time was really read or the midnight fallback stepped in. So I split the parsing into two small private helpers: one gives the date with a time or null, the other gives the date alone or null. The fallback then becomes a visible decision in each getter.

getDateTimeStart must not change its results, because the PACS sync builder puts its value into the quantity timing of an order. With the helpers it still tries the full pattern first, then the date alone, then gives null. The patterns, the joining space and the broad catch of Exception all stay. The catch matters, since date.concat fails on a null date with something other than a parse error, and today that also ends in null rather than in an exception.

The case without an end time deserves some thought. With timeEnd "" the text becomes "2024.03.05 ", the full pattern fails, and the present result is 5 March 00:00. That value is also before a start of 23:40, and if I applied the day rule to it, it would turn into 6 March 00:00, an end that nobody entered. So the fallback returns before the comparison takes place. Callers that rely on getting the plain day, if there are any, keep getting it.

That leaves the midnight fallback as a value that looks like an end and is not one, which is why the duration cannot simply subtract the two public getters. getDurationMinutes checks both times through the helper first and returns -1 if either is unreadable. An unreadable date makes both fail, so the same check covers it. For the example with an empty end time the answer is -1, where a plain subtraction would give -1420. Since a valid duration is never negative in ordinary use, -1 is unambiguous, and an int fits a value that stays around a day.

If the end can be read but the start cannot, there is nothing to compare with, and getDateTimeEnd returns the end on the examination date as it does today. I don't want to compare against the start's midnight fallback here. It would happen to give the same answer, because no ordinary clock time lies before midnight of its own day, but it would rest on a coincidence. Asking the helper for the real start states the condition directly.

SimpleDateFormat is lenient by default, and I leave it so. An end time of "24:00" already parses to midnight of the following day. With a start of 23:40 that is after the start, so the rule does not apply and the day is not moved twice. Making the parser strict would send such records to the fallback instead, which would be a change of results beyond what is wanted here.

For the move to the next day I use Calendar and add one to the day of the month rather than adding 86400000 milliseconds. On a night when the clocks change, a fixed number of milliseconds would shift the clock time by an hour, whereas Calendar keeps the recorded 00:25. The minutes are then counted between the two real instants. One limit remains: if the clocks go back during an examination, an end such as 02:10 after a start of 02:50 is taken as the following day. The stored times cannot tell these cases apart, so I accept that.

A few comments have to follow. The date field is really the day on which the examination starts, and a reader of timeEnd needs to know that a value before timeStart is legitimate and means the next day. The same goes for setTimeEnd, which keeps only the time and drops whatever day its argument carries, and for getTimeEnd, where a pointer to the combined getter saves someone from building the wrong date by hand. None of these methods changes its behaviour.

A test should pin the overnight case with the 23:40 and 00:25 values, both the end on 6 March and the 45 minutes, and a daytime case such as 10:00 to 10:30, where the end stays on the day and the duration is 30. It should also cover equal times giving 0, an empty end time giving midnight of the date together with -1, an empty start time leaving the end on the same day, and an overnight exam on the last day of a month. Since the setters go through RisDate, it probably has to confirm that their output matches the HH:mm pattern too.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -39,7 +40,7 @@
     /** ID of current user */
     protected String  curUserID;
 
-    /** date of the examination, string in RIS format */
+    /** date on which the examination starts, string in RIS format */
     protected String  date;
 
     /** true if ordering has been deducted */
@@ -83,8 +84,10 @@
     /** initials of current status */
     protected String  status;
 
+    /** time of the end, belongs to the day after date if it is before timeStart */
     protected String timeEnd;
 
+    /** time of the start, belongs to date */
     protected String timeStart;
 
     protected Date resultDate;
@@ -414,6 +417,9 @@
         return status;
     }
 
+    /**
+     * get time of the end only, see getDateTimeEnd() for the day it belongs to
+     */
     public Date getTimeEnd()
     {
         return RisDate.stringTimeToDate(timeEnd);
@@ -484,42 +490,81 @@
         return transcriptionist;
     }
 
+    /**
+     * get date and time of the start, midnight of the examination date if the start time is not readable
+     */
     public Date getDateTimeStart()
     {
-        Date d = null;
+        Date start = parseDateTime(timeStart);
+        return ((start != null) ? start : parseDay());
+    }
+
+    /**
+     * get date and time of the end, on the following day if the end time is before the start time,
+     * midnight of the examination date if the end time is not readable
+     */
+    public Date getDateTimeEnd()
+    {
+        Date end = parseDateTime(timeEnd);
+        if (end == null)
+        {
+            return parseDay();
+        }
+        Date start = parseDateTime(timeStart);
+        if (start != null && end.before(start))
+        {
+            // the examination ran past midnight
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            end = cal.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * get duration of the examination in minutes
+     * 
+     * @return minutes from start to end, -1 if the date or one of the times is not readable
+     */
+    public int getDurationMinutes()
+    {
+        Date start = parseDateTime(timeStart);
+        if (start == null || parseDateTime(timeEnd) == null)
+        {
+            return -1;
+        }
+        return (int) ((getDateTimeEnd().getTime() - start.getTime()) / 60000);
+    }
+
+    /**
+     * @return the examination date with the given time, null if one of them is not readable
+     */
+    private Date parseDateTime(String time)
+    {
         try
         {
-            d = (new SimpleDateFormat("yyyy.MM.dd HH:mm")).parse(date.concat(" " + timeStart));
+            return (new SimpleDateFormat("yyyy.MM.dd HH:mm")).parse(date.concat(" " + time));
         }
         catch (Exception e)
         {
-            try
-            {
-                d = (new SimpleDateFormat("yyyy.MM.dd")).parse(date);
-            }
-            catch (Exception e2)
-            {}
-        }
-        return d;
-    }
-
-    public Date getDateTimeEnd()
-    {
-        Date d = null;
+            return null;
+        }
+    }
+
+    /**
+     * @return midnight of the examination date, null if the date is not readable
+     */
+    private Date parseDay()
+    {
         try
         {
-            d = (new SimpleDateFormat("yyyy.MM.dd HH:mm")).parse(date.concat(" " + timeEnd));
+            return (new SimpleDateFormat("yyyy.MM.dd")).parse(date);
         }
         catch (Exception e)
         {
-            try
-            {
-                d = (new SimpleDateFormat("yyyy.MM.dd")).parse(date);
-            }
-            catch (Exception e2)
-            {}
-        }
-        return d;
+            return null;
+        }
     }
 
     public String getPhysicianSign()
@@ -736,6 +781,10 @@
         technicalReport = val;
     }
 
+    /**
+     * set time of the end, only the time is kept: if it is before the start time,
+     * the examination ends on the following day
+     */
     public void setTimeEnd(Date time)
     {
         timeEnd = RisDate.dateToTimeString(time);
